In the SMS screen, the code that turns the user's filter selections into request parameters is written out in full for sending and again for saving contacts to the phone. Each entry also repeats its Chinese label and its empty-string fallback inline. A typo or a new filter handled in only one copy would make the two buttons work on different sets of clients without any error. The selection rules should be stated once and apply to both actions. Both requests must keep exactly the same keys, values and precedence as today.

The send branch and the save branch each fill a parameter map, and the part drawn from the filter selections is the same in both. Each one decides what projecttype carries, then puts ten more entries from newProjectType to source. The neighbouring lines differ where they should, with issms "1" for sending and "2" for saving, but the filter part has no reason to differ. The user expects both buttons to act on the same clients.

The second problem is the form of each entry. Every lookup asks mSubmitSelectId for a label, compares the result with null, and asks again with the same label typed a second time. With projecttype included, that is eleven such expressions per branch and twenty-two altogether. If the two labels in one expression ever drift apart, the null test guards a different key from the one being read, and the compiler has nothing to say about it because both are ordinary strings.

I see two layers of repetition, so I want two small private methods. selectedFilterValue takes a label, reads the map once and returns either the value or "". putFilterSelections takes the parameter map and fills in projecttype and the ten selection entries using that lookup. Each branch then makes one call where it now has a long run of puts. The lookup on its own would shorten the lines but still leave two lists to keep in step, and those two lists are the greater risk.

I considered going further and building the whole map in one place, with the issms value passed in. That is tempting, but it pulls in the message text, the range handling and the rest of each branch, and it makes the change much harder to check against present behaviour. The filter selections form a natural unit: they all come from one map and follow one fallback rule. I stop there and leave content, smscount, issms, keyWord and datetimescree where they are.

Order matters in one spot. After the selections are in place, type "1" puts source again with rangeId, and that later put has to win. So the new call must sit where the old block sits, ahead of datetimescree and the range handling. Take projectType "1", 来源类型 selected as "5" and rangeId 3. Today source is first "5" and then "3". With the shared method it is again first "5", set inside putFilterSelections, and then "3" from the put that follows. If the call came later, the request would carry "5", which would be a real change in what the server is asked.

The type "8" rule is the other place to be careful. With projectType "8" and 客户类型 selected as "12", the present lines send projecttype "12" and newProjectType "12". The shared method gives the same pair, because it picks the selected value when the type equals "8" and projectType otherwise. With projectType "2" and no selections, the present lines send projecttype "2" and "" for the other ten entries, and so will the new ones. For type "8" with no client type selected, projecttype is "" both ways.

The fallback stays a null check and nothing more. A label stored with an empty string already yields "", and any other string passes through untouched, without trimming. I also keep putting every key even when nothing is selected, since the server may well treat a missing parameter differently from an empty one. A projectType of null fails on the equals call today and would still fail on it, so I am not adding a guard that would hide that.

Inside the confirmation dialog the save code lives in an anonymous listener with its own local params map. Calling a private method of the enclosing activity from there is fine, and passing the map as an argument makes it clear which one is being filled. That is also why I prefer a method that fills a given map to one that returns a fresh map to be merged: the callers keep the maps they already have, and no second merging step is needed.

Some comments have to move with the code. The field comment on mSubmitSelectId says that onClick reads each label, which stops being accurate once the lookup has its own method. The remark in the send branch about source being set just above should point to putFilterSelections, because the put it refers to is no longer next to it. The explanation of type "8" and the one about every key being present belong with the new methods, where they cover both actions.

A test should capture the parameters of both requests for the same screen input and check that they match apart from issms. Useful cases are type "8" with and without 客户类型, type "1" with a 来源类型 selection so that the rangeId override is pinned, and an ordinary type with an empty selection map, where all ten keys must be present and empty. One case with a distinct value under every label would catch a label paired with the wrong key, which is the likeliest slip in moving these lines.

@@ -67,8 +67,8 @@
     private int rangeId;//数据范围选择
     private int postId;//定位的id
     /**
-     * Filter selections keyed by their Chinese label (客户类型, 竞争对手, …); onClick reads each label and
-     * sends "" when it is absent.
+     * Filter selections keyed by their Chinese label (客户类型, 竞争对手, …); selectedFilterValue reads a
+     * label and gives "" when it is absent.
      */
     private HashMap<String, String> mSubmitSelectId = new HashMap<String, String>();
 
@@ -257,6 +257,33 @@
         Config.setRequestFailure(this, msg);
     }
 
+    /**
+     * Puts the filter parameters that sending and saving share. For type "8" projecttype carries
+     * the selected 客户类型 value ("" if none); other types send their own projectType.
+     */
+    private void putFilterSelections(Map<String, String> params) {
+        params.put("projecttype", projectType.equals("8") ? selectedFilterValue("客户类型") : projectType);
+        params.put("newProjectType", selectedFilterValue("客户类型"));
+        params.put("opponent", selectedFilterValue("竞争对手"));
+        params.put("treasurestate", selectedFilterValue("报备状态"));
+        params.put("isReach", selectedFilterValue("到店状态"));
+        params.put("measurement", selectedFilterValue("测量状态"));
+        params.put("talkcount", selectedFilterValue("洽谈次数"));
+        params.put("leve", selectedFilterValue("重要程度"));
+        params.put("state", selectedFilterValue("项目状态"));
+        params.put("active", selectedFilterValue("参与活动"));
+        params.put("source", selectedFilterValue("来源类型"));
+    }
+
+    /**
+     * Returns the value selected under the label, or "" when there is none, so every key is always
+     * present in the request.
+     */
+    private String selectedFilterValue(String label) {
+        String value = mSubmitSelectId.get(label);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         Map<String, String> params = null;
@@ -278,28 +305,10 @@
                     params.put("smscount", smscount + "");
                     params.put("issms", "1");
                     params.put("keyWord", keyWord);
-                    // For type "8" projecttype carries the selected 客户类型 value ("" if none); other
-                    // types send their own projectType.
-                    if (!projectType.equals("8"))
-                        params.put("projecttype", projectType);
-                    else
-                        params.put("projecttype", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-
-                    // Each lookup sends "" when the label was not selected, so every key is always
-                    // present in the request.
-                    params.put("newProjectType", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-                    params.put("opponent", mSubmitSelectId.get("竞争对手") == null ? "" : mSubmitSelectId.get("竞争对手"));
-                    params.put("treasurestate", mSubmitSelectId.get("报备状态") == null ? "" : mSubmitSelectId.get("报备状态"));
-                    params.put("isReach", mSubmitSelectId.get("到店状态") == null ? "" : mSubmitSelectId.get("到店状态"));
-                    params.put("measurement", mSubmitSelectId.get("测量状态") == null ? "" : mSubmitSelectId.get("测量状态"));
-                    params.put("talkcount", mSubmitSelectId.get("洽谈次数") == null ? "" : mSubmitSelectId.get("洽谈次数"));
-                    params.put("leve", mSubmitSelectId.get("重要程度") == null ? "" : mSubmitSelectId.get("重要程度"));
-                    params.put("state", mSubmitSelectId.get("项目状态") == null ? "" : mSubmitSelectId.get("项目状态"));
-                    params.put("active", mSubmitSelectId.get("参与活动") == null ? "" : mSubmitSelectId.get("参与活动"));
-                    params.put("source", mSubmitSelectId.get("来源类型") == null ? "" : mSubmitSelectId.get("来源类型"));
+                    putFilterSelections(params);
                     params.put("datetimescree", timeId + "");
 
-                    // For type "1" this put replaces the source value set from 来源类型 just above
+                    // For type "1" this put replaces the source value set in putFilterSelections
                     // with rangeId; other types send rangeId as scope.
                     if (projectType.equals("1"))
                         params.put("source", rangeId + "");
@@ -351,21 +360,7 @@
                             params.put("smscount", smscount + "");
                             params.put("issms", "2");
                             params.put("keyWord", keyWord);
-                            if (!projectType.equals("8"))
-                                params.put("projecttype", projectType);
-                            else
-                                params.put("projecttype", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-
-                            params.put("newProjectType", mSubmitSelectId.get("客户类型") == null ? "" : mSubmitSelectId.get("客户类型"));
-                            params.put("opponent", mSubmitSelectId.get("竞争对手") == null ? "" : mSubmitSelectId.get("竞争对手"));
-                            params.put("treasurestate", mSubmitSelectId.get("报备状态") == null ? "" : mSubmitSelectId.get("报备状态"));
-                            params.put("isReach", mSubmitSelectId.get("到店状态") == null ? "" : mSubmitSelectId.get("到店状态"));
-                            params.put("measurement", mSubmitSelectId.get("测量状态") == null ? "" : mSubmitSelectId.get("测量状态"));
-                            params.put("talkcount", mSubmitSelectId.get("洽谈次数") == null ? "" : mSubmitSelectId.get("洽谈次数"));
-                            params.put("leve", mSubmitSelectId.get("重要程度") == null ? "" : mSubmitSelectId.get("重要程度"));
-                            params.put("state", mSubmitSelectId.get("项目状态") == null ? "" : mSubmitSelectId.get("项目状态"));
-                            params.put("active", mSubmitSelectId.get("参与活动") == null ? "" : mSubmitSelectId.get("参与活动"));
-                            params.put("source", mSubmitSelectId.get("来源类型") == null ? "" : mSubmitSelectId.get("来源类型"));
+                            putFilterSelections(params);
                             params.put("datetimescree", timeId + "");
 
                             if (projectType.equals("1"))
